When the server turns a token refresh away with 429 or 503 and a Retry-After header asking for a brief pause, we fail at once with REFRESH_UNAVAILABLE, although waiting a moment would probably have worked. A user with a perfectly good session then sees a login service error.

If the header asks for at most five seconds, wait that long and send the refresh one more time, then treat the second answer as we treat any answer today. Longer waits, date-form headers and other statuses should keep failing immediately. An account switch during the pause must not lead to another refresh.

The present code sends the refresh exactly once. It builds `requestBody`, calls `owner.dispatchMethod`, and goes straight to `httpResponse.isSuccessful`. Nothing between the call and that test looks at a Retry-After header, so a response that says "try again in two seconds" counts as a failure like any other. According to the header comment, every failure apart from one specific 401 code raises REFRESH_UNAVAILABLE with the HTTP status.

That is a poor result for a short overload. The server has stated both that it is not serving the request now and when it will, and the client drops the second half of that message. The caller's original request probably fails along with the refresh, even though the session itself is fine. Acting on the header costs a short pause and one extra call.

The main question is which statuses may be repeated. A refresh hands out a new refresh token, because the success path reads both `accessToken` and `refreshToken`, so the old one may well be spent once the server has processed the call. A 502 or 504 leaves open whether that processing took place, and repeating the refresh then could present a used token and lose a valid session. With 429 and 503 the server is saying that it declined the request. I therefore accept only those two, and only with a Retry-After header, and leave the other 5xx statuses alone.

The wait needs a ceiling because the whole refresh runs under the client's request lock. Other callers that need the lock stand still during the pause. Five seconds is a judgement: long enough for a brief rate limit or restart, short enough that a user still sees a slow request and not a hung one. A header asking for more fails at once, as now; waiting five seconds when the server asked for sixty would only earn another rejection. Releasing the lock during the pause is the alternative, but then a second caller with the same expired token could send its own refresh in the gap, which is exactly what the lock prevents.

The session can change while the coroutine is suspended, since a sign-in or account switch probably does not take this lock. After `delay` I therefore repeat the two checks that guard the first call: `ensureSameAccount(initialSnapshot)`, and the comparison of the stored access token with `initialSnapshot.access`. If the token differs, fresh tokens are already in place and the block returns without a second call, just as it does when another caller got there first. If the coroutine is cancelled during the pause, `delay` throws and no second refresh goes out.

Sending twice means the `dispatchMethod` arguments are needed in two places, so I move them into a private `sendRefresh`. Both attempts then share the same path, body, empty extra headers and snapshot server, and the comment about the server moves there too. `httpResponse` becomes a `var`, and the second response simply replaces the first. There is no loop, because one repeat is the whole policy and a plain `if` makes that obvious.

The decision itself goes into `retryWaitSeconds`, which takes the status and the raw header and returns seconds or null. It trims the value and parses it with `toLongOrNull`, so an HTTP date, an empty value or garbage gives null, and so does a negative number. Zero is allowed and means an immediate repeat. I do not support the date form: it depends on the device clock being right, and falling back to today's immediate failure is safe.

Take a 503 with Retry-After "2", followed by a 200 if asked again. Under the present lines the 503 fails `isSuccessful` and the caller gets REFRESH_UNAVAILABLE with 503. Under the new lines `retryWaitSeconds` returns 2, the coroutine waits 2000 milliseconds, and the 200 goes into the success branch. With Retry-After "120" the function returns null, because 120 is above `MAX_RETRY_WAIT_SECONDS`, and the caller gets the same 503 failure without any wait.

Whatever the second call produces is final. A second 503 is raised with its own status even if it carries another Retry-After, and a 401 is judged by the existing rejection code. If `dispatchMethod` itself throws on the repeat, that exception reaches the caller just as it would on a first attempt. Since the first rejection would otherwise vanish from diagnostics whenever the repeat succeeds, I record it as `refresh_deferred` with its status, request id and wait. The header comment promises at most one refresh call, so it has to describe the possible second send.

Tests should use virtual time and count the calls to the refresh path. The cases worth fixing are 429 and 503 with "0", "5" and "6", a 503 without the header or with a date, and a 502 with "1", which must send only once. Two more should change the stored session during the pause, one to another account and one to a new access token on the same account, and assert that no second call is made.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the session's tokens under the client's request lock, so concurrent callers that saw
- * the same expired access token cause at most one refresh call. On success the new tokens are
+ * the same expired access token cause at most one refresh. It is sent a second time only when the
+ * server answers 429 or 503 with a short Retry-After. On success the new tokens are
  * saved only if the stored session still matches the snapshot. On one specific 401 code the stored
  * session is cleared and a SESSION_EXPIRED ApiException is thrown. Any other failure raises
  * REFRESH_UNAVAILABLE with the HTTP status.
@@ -9,10 +10,14 @@
 
 import app.diagnostics.DiagnosticLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import app.storage.Session
 import java.util.concurrent.CancellationException
+
+// The request lock stays held during the wait, so a longer Retry-After fails at once instead.
+private const val MAX_RETRY_WAIT_SECONDS = 5L
 
 private class RefreshTokenCoroutine(private val owner: ApiClient, private val initialSnapshot: Session) {
 
@@ -24,16 +29,24 @@
             val current = owner.contextHolder.sessionState.value
             if (current.access != initialSnapshot.access) return@withLock
 
-            val requestBody = JsonUtils.jsonObjectOf("refreshToken" to initialSnapshot.refresh)
-            // The refresh goes to the server recorded in the snapshot, which is not necessarily
-            // the current one, and sends no extra headers.
-            val httpResponse = owner.dispatchMethod(
-                path = "/api/auth/refresh",
-                method = "POST",
-                body = requestBody,
-                extraHeaders = emptyMap(),
-                serverUrl = initialSnapshot.server,
-            )
+            var httpResponse = sendRefresh()
+            val waitSeconds = retryWaitSeconds(httpResponse.code(), httpResponse.headers()["retry-after"])
+            if (waitSeconds != null) {
+                DiagnosticLog.record(
+                    "api",
+                    "refresh_deferred",
+                    initialSnapshot.server,
+                    "http" to httpResponse.code(),
+                    "requestId" to httpResponse.headers()["x-request-id"],
+                    "waitSeconds" to waitSeconds,
+                )
+                delay(waitSeconds * 1000)
+                // The stored session may have changed during the wait, so the checks made before
+                // the first attempt are repeated before the second one.
+                owner.contextHolder.ensureSameAccount(initialSnapshot)
+                if (owner.contextHolder.sessionState.value.access != initialSnapshot.access) return@withLock
+                httpResponse = sendRefresh()
+            }
 
             if (httpResponse.isSuccessful) {
                 val dataNode = JsonUtils.getJsonObject("data", httpResponse.body()!!)
@@ -105,4 +118,23 @@
             )
         }
     }
+
+    // The refresh goes to the server recorded in the snapshot, which is not necessarily
+    // the current one, and sends no extra headers.
+    private suspend fun sendRefresh() = owner.dispatchMethod(
+        path = "/api/auth/refresh",
+        method = "POST",
+        body = JsonUtils.jsonObjectOf("refreshToken" to initialSnapshot.refresh),
+        extraHeaders = emptyMap(),
+        serverUrl = initialSnapshot.server,
+    )
+
+    // Seconds to wait before repeating the refresh, or null if it must not be repeated. Only 429
+    // and 503 qualify: after other failures the refresh token may already have been used up.
+    // A Retry-After given as a date is not supported and yields null.
+    private fun retryWaitSeconds(status: Int, retryAfter: String?): Long? {
+        if (status != 429 && status != 503) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
 }
